The helpers that build the CUR/2020 supply for these tests silently cut whatever does not fit. A field value over 16 characters loses its tail, and a D record with too many fields loses the last ones, so a test can check the print of a different supply from the one it wrote.

A longer value should reach the supply whole, carried on in '+' entries as the format already allows. Any other text that does not fit its width should make the test fail with a clear error. Supplies that fit today must stay the same. Cover both with tests.

The weakness sits in pad. It copies the text into a builder, adds spaces up to n, and returns b.substring(0, n). For short text that is plain padding. For text longer than n the loop never runs and the substring throws the surplus away without a sign. The name promises padding, and nothing in the helper says that it also cuts.

The place where this hurts most is the loop in fornitura that writes the D fields. It appends each code and then pad(campiD[i + 1], 16). A test that passes DA002002 with BIANCHIROSSIVERDINERI, 21 characters, gets an entry holding BIANCHIROSSIVERD, and INERI is gone. A test expecting the whole surname then fails and seems to accuse the print, while one expecting only the beginning passes and hides the loss.

The format has its own answer to long values, and this class already relies on it: a value starting with '+' continues the field read just before, in the same D record. So the right supply for a long value is a first entry with 16 characters, then entries with the same code whose 16 positions are a '+' and up to 15 more characters. Today the author of a test has to do that split by hand, as the BIANCHI and +ROSSI case does, and gets no hint when it is forgotten.

I considered only making pad refuse long text. That stops the silent loss, but it leaves every test with a long value counting characters by hand, in a class whose job is to feed realistic certifications to the print. I also considered only splitting in fornitura, but then pad would still cut in its other uses, including the record as a whole. The two belong together: values are split where the format has a rule for it, and everything else that exceeds its width raises an IllegalArgumentException giving the length, the width and the text.

The split goes into a small static helper, campo, next to pad. While the remaining text is longer than 16 it writes the code and the first 16 characters, then puts a '+' in front of what is left. The last piece goes through pad as before. For BIANCHIROSSIVERDINERI this gives DA002002BIANCHIROSSIVERD followed by DA002002+INERI and ten spaces. Since the '+' is put back at each turn, the entries after the first carry at most 15 characters of value each.

The boundary matters. A tax code is exactly 16 characters, so the comparison has to be strictly greater than 16, otherwise it would gain an empty continuation. With CF as the value, both the present and the new lines yield the code followed by CF and nothing more. Values of 16 characters or fewer come out as they do now, including one that already begins with '+', so the existing hand-made continuation keeps producing the same two entries.

Splitting makes a D record longer, which is why the overflow of the whole record needs the same care. The header takes 89 characters and each entry 24, so 75 entries reach 1889 and fit within the 1897 available, while 76 reach 1913. Today the tail of the last entry would simply vanish; with the check in pad the helper throws instead. I do not spread the fields over a second D record: that would be a new feature of the fixture, and no test here needs it.

The tests should pin both sides. On the helpers alone: a value of exactly 16 stays one entry, 21 characters make two, and 32 make three, the last with a single character after the '+'. Then pad accepts text that exactly fills the width and refuses one character more, and a supply of 75 entries has its full length of four records of 1900 characters while one of 76 is refused. These need no child process and so stay quick.

One further case goes through the real print with the 21-character value. It expects the full surname between the angle brackets and no field printed with only the first 16 characters. The print probably joins a full first entry just as it joins the shorter one in the existing case, but that still has to be checked by running it. I choose a value without spaces on purpose: the present case shows the padding after BIANCHI being dropped before the join, so a space falling right at the split might be lost too, and that is a separate question.

@@ -1,12 +1,15 @@
 package it.zallavo.entrate.sfe.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +29,23 @@
 	Path dir;
 
 	static String pad(String s, int n) {
+		if (s.length() > n)
+			throw new IllegalArgumentException(s.length() + " characters do not fit in " + n + ": <" + s + ">");
 		StringBuilder b = new StringBuilder(s);
 		while (b.length() < n)
 			b.append(' ');
-		return b.substring(0, n);
+		return b.toString();
+	}
+
+	/** A field of the D record: a value over 16 characters goes on in entries of '+' and 15 characters. */
+	static String campo(String codice, String valore) {
+		StringBuilder b = new StringBuilder();
+		String resto = valore;
+		while (resto.length() > 16) {
+			b.append(codice).append(resto, 0, 16);
+			resto = "+" + resto.substring(16);
+		}
+		return b.append(codice).append(pad(resto, 16)).toString();
 	}
 
 	static String rec(String s) {
@@ -42,7 +58,7 @@
 			b.append(pad(i == 12 ? "ROSSI" : i == 13 ? "MARIO" : "", 15));
 		StringBuilder d = new StringBuilder(pad("D" + CF + "00000001" + CF_PERCIPIENTE + "00001", 89));
 		for (int i = 0; i < campiD.length; i += 2)
-			d.append(campiD[i]).append(pad(campiD[i + 1], 16));
+			d.append(campo(campiD[i], campiD[i + 1]));
 		return rec("A" + pad("", 14) + "CUR2001" + CF) + rec(b.toString()) + rec(d.toString()) + rec("Z");
 	}
 
@@ -74,4 +90,34 @@
 		assertTrue(txt.contains("---------> <BIANCHIROSSI>"), txt);
 		assertFalse(txt.contains("<+ROSSI>"), txt);
 	}
+
+	@Test
+	void valoreLungoStampatoPerIntero() throws Exception {
+		String txt = stampa(fornitura("DA002002", "BIANCHIROSSIVERDINERI"));
+		assertTrue(txt.contains("---------> <BIANCHIROSSIVERDINERI>"), txt);
+		assertFalse(txt.contains("<BIANCHIROSSIVERD>"), txt);
+	}
+
+	@Test
+	void campoLungoDivisoInPiuVoci() {
+		assertEquals("DA002002" + CF, campo("DA002002", CF));
+		assertEquals("DA002002BIANCHIROSSIVERD" + "DA002002" + pad("+INERI", 16),
+				campo("DA002002", "BIANCHIROSSIVERDINERI"));
+		// 32 characters: 16, then 15 and 1 after a '+'
+		assertEquals("DA002002" + CF + "DA002002+BNCLRA85M41F205" + "DA002002" + pad("+C", 16),
+				campo("DA002002", CF + CF_PERCIPIENTE));
+	}
+
+	@Test
+	void testoCheNonEntraRifiutato() {
+		assertEquals("BIANCHI", pad("BIANCHI", 7));
+		assertThrows(IllegalArgumentException.class, () -> pad("BIANCHI", 6));
+		// 89 + 75 * 24 = 1889 characters fit in the 1897 of a record, one entry more does not
+		String[] campi = new String[150];
+		Arrays.fill(campi, "DA002002");
+		assertEquals(4 * 1900, fornitura(campi).length());
+		String[] troppi = new String[152];
+		Arrays.fill(troppi, "DA002002");
+		assertThrows(IllegalArgumentException.class, () -> fornitura(troppi));
+	}
 }
